The camera activity tests never check the turning they describe. The first test says a 90-degree back camera must turn the landscape shot, but it would still pass if the shot stayed landscape. The second test claims a photo needing no turn "stays shown" but only checks that its bitmap is not recycled. Both tests should fail when orientation handling goes wrong.

In the first test, the camera info is registered with `orientation = 90`. The comment says the landscape JPEG fed in then has to be turned. After `PictureTakenCallback.onPictureTaken`, the test only checks that the OK tool became visible, clicks it, and checks that the activity is finishing with `RESULT_OK` and the result path. Nothing looks at the bitmap put into `previewImage`. If the callback skipped the rotation, or rotated the wrong way round, every assertion would still hold. The second test is the mirror case. It feeds an already portrait bitmap with a default `CameraInfo`, and its only check is `!isRecycled()`. So a wrongly applied turn there would also go unnoticed. It also never confirms the preview actually started before the shot arrives, although the first test does.

I want to sharpen both tests around the shown bitmap, since that is what the activity exposes directly. Decoding the saved file would be another route. It would need a new import and would lean more heavily on how Robolectric decodes files. Checking `previewImage` uses only types the file already uses: `BitmapDrawable` and `Bitmap`.

The activity may scale as well as rotate, so I only assert the shape, width less than height, and not exact sizes. Take `targetHeight` 480. The first test feeds 720×480. A correct turn shows a portrait bitmap such as 480×720, so the new check passes. With no turn, 720×480 is shown, and today's test passes but the sharpened one fails. The second test feeds 480×720. With no turn applied it stays portrait and passes. If a turn were wrongly applied, 720×480 would fail the new check.

I also keep the existing not-recycled check in the second test and add the same check to the first. A turned copy replacing the original must not leave a recycled bitmap on screen. In the second test I add the preview assertion after `surfaceCreated` and the OK-visible assertion after the picture is handled, matching the first test. No existing check is dropped or loosened.

@@ -60,6 +60,11 @@
 		new PictureTakenCallback(activity).onPictureTaken(jpeg.toByteArray(), activity.camera);
 		// The OK tool is visible once the picture has been handled.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_tool_ok).getVisibility());
+		// The camera is mounted at 90 degrees, so the landscape shot must be shown turned to
+		// portrait, and the shown bitmap must still be usable.
+		Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+		assertTrue(!shown.isRecycled());
+		assertTrue(shown.getWidth() < shown.getHeight());
 		activity.findViewById(R.id.camera_tool_ok).performClick();
 		TestPages.settle();
 		assertTrue(activity.isFinishing());
@@ -78,10 +83,15 @@
 		for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(activity.surfaceView.getHolder());
 		}
+		assertTrue(shadowOf(activity.camera).isPreviewing());
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(activity.targetHeight, activity.targetHeight * 3 / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		new PictureTakenCallback(activity).onPictureTaken(jpeg.toByteArray(), activity.camera);
-		// The bitmap held by previewImage must still be usable; it is checked to be not recycled.
-		assertTrue(!((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().isRecycled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_tool_ok).getVisibility());
+		// The bitmap held by previewImage must still be usable; it is checked to be not recycled,
+		// and, as no turn applies, it keeps the portrait shape it was fed with.
+		Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+		assertTrue(!shown.isRecycled());
+		assertTrue(shown.getWidth() < shown.getHeight());
 	}
 }
